Validating a channel stops at the first broken rule. Someone with a rules file containing several mistakes on one channel has to fix one, run validation again, and only then learn about the next. Some messages also name only the channel, so it is unclear which declaration is at fault.

We want a way to ask a channel validator for every problem it finds in one pass, in checking order, each tied to the offending declaration where there is one. Existing validation must keep behaving exactly as it does now: same first error, same message texts, same exceptions.

Today validate looks up the channel's rules, runs the multiplicity check, and then, if the channel is present, calls four checks one after another: blank qualifier, qualifiers, duplicate qualifiers and message process existence. Each of the four signals a failure by throwing RuleValidationException on the spot. The first failure therefore ends the whole validation, and nothing after it is looked at, neither the remaining declarations in the same check nor the later checks.

That suits a yes or no gate, which is how the rules validator that calls channel.validate(newRules, processMap) probably uses it. It does not suit a person correcting a rules file. The information about the second and third mistake is within reach, because the checks are mostly independent of one another, but the control flow throws it away.

Take the channel LOCALFILE with qualifiers not allowed, duplicates not allowed and no multiplicity set. Suppose it has two declarations, both with the qualifier a, and one of them holds a single rule that refers to a process audit which is not a key of the process map. Under the present lines validate throws "The channel: LOCALFILE has a qualifier set on it, but no qualifier is permitted on this channel", and that is all the author learns. The text does not even say which declaration it met first.

With the new method, findProblems, the same input gives four entries: the qualifier problem once for each declaration, the repeated qualifier a once, and the missing process audit once. Calling validate on that input still throws the same first exception with the same text, since the checks run in the same order and walk the same maps.

The simplest route would be to let every check fill a list, and have validate throw the first element. I decide against that because it quietly changes validate: checks that are never reached today would run after a failure. The process check dereferences the value of each map entry and the process map, so a null there could surface as a NullPointerException in place of the validation error a caller gets now. Validation has to stay fail-fast in fact, and not only in what it reports.

The opposite route, a second set of check methods that collect, would double the rules, and the two copies would drift apart. So I keep one set of checks and vary only what happens when a problem turns up. A small private interface, ProblemHandler, receives each problem. One implementation throws it at once, which is what validate passes in; the other stores it and returns, which is what findProblems passes in. A boolean flag threaded through the checks would work too, but then every check would have to branch on it.

Throwing through the handler leaves validate's control flow as it is. The exception is still constructed inside the check that found the fault, so its stack trace still begins there, and the throw leaves the loop at the same point as before. The collecting handler simply returns, and the loop goes on with the next declaration or rule.

The multiplicity check is the odd one, because checkRules belongs to another type and throws by itself. I put it in a small method, catch RuleValidationException around the call and hand that same exception object to the handler. In validate it is rethrown unchanged. In findProblems it becomes an entry, and the later checks still run when the channel is present. When the channel is absent the map is null, so a multiplicity of ONE yields exactly one entry and the other checks are skipped as they are now.

RulesValidatorException is a different matter. According to the existing description it means the validator itself is put together wrongly, not that the rules are bad. Listing it among mistakes in a rules file would mislead the author, so findProblems lets it through. This relies on it not being a subclass of RuleValidationException; the two are declared side by side, so they are probably siblings, but that should be checked.

Each entry needs more than a message. The two qualifier messages mention only the channel name, so several entries from that check would read identically. I cannot add the identifier to the texts without changing what validate reports. Instead each entry, a ChannelProblem, carries the RuleValidationException together with the ChannelIdentifier it concerns. For problems of the channel as a whole, a multiplicity failure or a missing blank qualifier, there is no single culprit, and the identifier is null and documented as such.

Carrying on past a failure needs a look inside each check. In the duplicate check a repeated qualifier is now added to the existing list again in the collecting case. That is harmless, since the list is only asked whether it contains a value, and three uses of the same qualifier give two entries, one for each repeat. The blank qualifier check reports at its very end, so nothing follows it. The process check keeps no state between rules.

Some overlap between entries is unavoidable: in the example the duplicate is reported even though qualifiers are forbidden there anyway. I leave it. Both statements are true, and suppressing one would make the result depend on a combination of settings. The entry order is the order of the checks, and inside a check the iteration order of the map. The existing comment about which error is reported stays true for validate, and I extend it to cover the ordering of the list.

Because the handler interface declares the checked exception, findProblems has to deal with it although its own handler never throws. I turn that case into an IllegalStateException instead of putting RuleValidationException into the signature, since a caller asking for a list should not need a catch block for something that cannot occur. One limit deserves documenting: a subclass that adds custom checks by overriding validate does not get them into findProblems unless it overrides that method too.

Tests should pin down both sides. For validate, the example must still throw the qualifier message first. For findProblems, the same input must give four entries in check order, with the right identifier on each, and its first entry should carry the text that validate throws. Further cases are an absent channel with multiplicity ONE, giving one entry with a null identifier, a channel missing its required blank qualifier, two rules with unknown processes giving two entries, and correct rules giving an empty list. The tests that build a ChannelValidator and call setName("LOCALFILE") need no change.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Performs the validation on a rules file
+	 * Performs the validation on a rules file, stopping at the first problem. Use findProblems to
+	 * get all the problems of the channel in one pass.
 	 * 
 	 * @param newRules The rules file split per channel and qualifier
 	 * @param processMap The set of known message processes
@@ -126,27 +127,72 @@
 	 */
 	public void validate(final Map<ChannelName.Enum, Map<ChannelIdentifier, RuleSet>> newRules, MessageProcessMap processMap)
 			throws RuleValidationException, RulesValidatorException {
+		runChecks(newRules, processMap, new ThrowingProblemHandler());
+	}
+
+	/**
+	 * Runs the same checks as validate, in the same order, but carries on after a problem so that
+	 * everything wrong with this channel is reported together.
+	 * 
+	 * A subclass that adds its own checks by overriding validate must override this method as well
+	 * if those checks are to be included here.
+	 * 
+	 * @param newRules The rules file split per channel and qualifier
+	 * @param processMap The set of known message processes
+	 * @return The problems in the order they were found, empty if the rules are valid for this channel
+	 * @throws RulesValidatorException If the construction logic of the RulesValidator itself is invalid. This is not a
+	 *                                 problem of the rules file, so it is never part of the returned list.
+	 */
+	public List<ChannelProblem> findProblems(final Map<ChannelName.Enum, Map<ChannelIdentifier, RuleSet>> newRules, MessageProcessMap processMap)
+			throws RulesValidatorException {
+		CollectingProblemHandler handler = new CollectingProblemHandler();
+		try {
+			runChecks(newRules, processMap, handler);
+		} catch(RuleValidationException e) {
+			// Every check reports through the handler, and the collecting handler never throws.
+			throw new IllegalStateException("The channel: " + name + " raised a problem that was not collected", e);
+		}
+		return handler.getProblems();
+	}
+
+	/**
+	 * The checks shared by validate and findProblems. The handler decides whether a problem ends
+	 * the run or is only recorded.
+	 */
+	private void runChecks(Map<ChannelName.Enum, Map<ChannelIdentifier, RuleSet>> newRules, MessageProcessMap processMap,
+			ProblemHandler handler)
+			throws RuleValidationException, RulesValidatorException {
 		// Null when the channel does not appear in the rules.
 		Map<ChannelIdentifier, RuleSet> thisRules = newRules.get(this.channelName);
 		
 		// Multiplicity runs even for an absent channel, so ONE and ONE_TO_MANY can reject that
 		// case. The later checks need a non-null map.
-		if(multiplicity != null) {
-			multiplicity.checkRules(name, thisRules);
+		try {
+			checkMultiplicity(thisRules);
+		} catch(RuleValidationException e) {
+			handler.handle(null, e);
 		}
 		
 		// Skip looking for qualifiers if this channel has no rules in it, because it would be pointless
 		if(thisRules != null) {
-			// The order of these checks decides which error is reported when several apply.
-			checkForBlankQualifier(thisRules);
-			checkForQualifiers(thisRules);
-			checkForDuplicateQualifiers(thisRules);
-            checkForMessageProcessExistence(thisRules, processMap);
+			// The order of these checks decides which error validate reports when several apply,
+			// and the order of the list that findProblems returns.
+			checkForBlankQualifier(thisRules, handler);
+			checkForQualifiers(thisRules, handler);
+			checkForDuplicateQualifiers(thisRules, handler);
+			checkForMessageProcessExistence(thisRules, processMap, handler);
+		}
+	}
+
+	private void checkMultiplicity(Map<ChannelIdentifier, RuleSet> thisRules)
+			throws RuleValidationException, RulesValidatorException {
+		if(multiplicity != null) {
+			multiplicity.checkRules(name, thisRules);
 		}
 	}
 
 	private void checkForDuplicateQualifiers(
-			Map<ChannelIdentifier, RuleSet> thisRules)
+			Map<ChannelIdentifier, RuleSet> thisRules, ProblemHandler handler)
 			throws RuleValidationException {
 		// Qualifiers from every declaration are pooled. A qualifier repeated across identifiers,
 		// or within one identifier's list, fails.
@@ -156,7 +202,7 @@
 				if(key.hasQualifier()) {
 					for(String qualifier : key.getQualifier()) {
 						if(existingQualifiers.contains(qualifier)) {
-							throw new RuleValidationException("The channel: " + name + " contains multiple references to qualifier: " + qualifier + " which is not permitted");
+							handler.handle(key, new RuleValidationException("The channel: " + name + " contains multiple references to qualifier: " + qualifier + " which is not permitted"));
 						}
 						
 						existingQualifiers.add(qualifier);
@@ -166,7 +212,7 @@
 		}
 	}
 
-	private void checkForQualifiers(Map<ChannelIdentifier, RuleSet> thisRules)
+	private void checkForQualifiers(Map<ChannelIdentifier, RuleSet> thisRules, ProblemHandler handler)
 			throws RuleValidationException {
 		// A qualifier counts only if its string form is non-empty, so a declared but empty
 		// qualifier passes this check.
@@ -174,7 +220,7 @@
 			
 			for(ChannelIdentifier key : thisRules.keySet()) {
 				if(key.hasQualifier() && (key.getQualifierString() != null) && (key.getQualifierString().length() > 0)) {
-					throw new RuleValidationException("The channel: " + name + " has a qualifier set on it, but no qualifier is permitted on this channel");					
+					handler.handle(key, new RuleValidationException("The channel: " + name + " has a qualifier set on it, but no qualifier is permitted on this channel"));
 				}
 			}
 		
@@ -186,7 +232,7 @@
             
             for(ChannelIdentifier key : thisRules.keySet()) {
                 if(!key.hasQualifier() || (key.getQualifierString() == null) || (key.getQualifierString().length() == 0)) {
-                    throw new RuleValidationException("The channel: " + name + " has a blank/non-existent qualifier set on it, but qualifiers are required on this channel");                  
+                    handler.handle(key, new RuleValidationException("The channel: " + name + " has a blank/non-existent qualifier set on it, but qualifiers are required on this channel"));
                 }
             }
         
@@ -194,7 +240,7 @@
 	}
 
 	private void checkForBlankQualifier(
-			Map<ChannelIdentifier, RuleSet> thisRules)
+			Map<ChannelIdentifier, RuleSet> thisRules, ProblemHandler handler)
 			throws RuleValidationException {
 		// Passes as soon as one declaration reports no qualifier. An empty map fails. Because only
 		// hasQualifier is tested, an identifier with an empty qualifier string does not count as
@@ -206,7 +252,8 @@
 				}
 			}
 			
-			throw new RuleValidationException("The channel: " + name + " must contain a channel declaration that has a blank qualifier");
+			// No single declaration is at fault here, so there is no identifier to report.
+			handler.handle(null, new RuleValidationException("The channel: " + name + " must contain a channel declaration that has a blank qualifier"));
 		}
 	}
 
@@ -215,13 +262,13 @@
 	 * processMap. The error names both the channel and the identifier.
 	 */
 	private void checkForMessageProcessExistence(
-	        Map<ChannelIdentifier, RuleSet> thisRules, MessageProcessMap processMap)
+	        Map<ChannelIdentifier, RuleSet> thisRules, MessageProcessMap processMap, ProblemHandler handler)
 	        throws RuleValidationException {
 	    for(Map.Entry<ChannelIdentifier, RuleSet> ruleEntry : thisRules.entrySet()) {
 	        for(LocalRule rule : ruleEntry.getValue().getRules()) {
 	            String messageProcess = rule.getMessageProcess();
 	            if( (messageProcess != null) && (!processMap.containsKey(messageProcess))) {
-	                throw new RuleValidationException("The channel identifier: " + getName() + ":" + ruleEntry.getKey() + " contains a rule: " + rule.getName() + " which refers to a message process which does not exist: " + messageProcess);
+	                handler.handle(ruleEntry.getKey(), new RuleValidationException("The channel identifier: " + getName() + ":" + ruleEntry.getKey() + " contains a rule: " + rule.getName() + " which refers to a message process which does not exist: " + messageProcess));
 	            }
 	        }
 	    }
@@ -234,4 +281,67 @@
 	public void setMustHaveBlankQualifier(boolean mustHaveBlankQualifier) {
 		this.mustHaveBlankQualifier = mustHaveBlankQualifier;
 	}
+
+	/**
+	 * One problem found in the rules of a channel, together with the declaration it concerns.
+	 */
+	public static final class ChannelProblem {
+
+		private final ChannelIdentifier identifier;
+		private final RuleValidationException exception;
+
+		private ChannelProblem(ChannelIdentifier identifier, RuleValidationException exception) {
+			this.identifier = identifier;
+			this.exception = exception;
+		}
+
+		/**
+		 * The declaration at fault, or null if the problem concerns the channel as a whole, as with
+		 * a wrong multiplicity or a missing blank qualifier.
+		 */
+		public ChannelIdentifier getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * The exception that validate would throw if this were the first problem it met.
+		 */
+		public RuleValidationException getException() {
+			return exception;
+		}
+	}
+
+	/**
+	 * Receives each problem a check finds. If handle returns, the check carries on.
+	 */
+	private interface ProblemHandler {
+
+		void handle(ChannelIdentifier identifier, RuleValidationException problem) throws RuleValidationException;
+	}
+
+	/**
+	 * Ends the run at the first problem.
+	 */
+	private static class ThrowingProblemHandler implements ProblemHandler {
+
+		public void handle(ChannelIdentifier identifier, RuleValidationException problem) throws RuleValidationException {
+			throw problem;
+		}
+	}
+
+	/**
+	 * Records every problem and never throws.
+	 */
+	private static class CollectingProblemHandler implements ProblemHandler {
+
+		private final List<ChannelProblem> problems = new ArrayList<ChannelProblem>();
+
+		public void handle(ChannelIdentifier identifier, RuleValidationException problem) {
+			problems.add(new ChannelProblem(identifier, problem));
+		}
+
+		List<ChannelProblem> getProblems() {
+			return problems;
+		}
+	}
 }
